The display filter dialog can hardly be finished from the keyboard. After typing an address or an offset, the user has to reach for the mouse or know the letter mnemonics. Let Enter act as OK, Escape as Cancel and F1 as Help wherever the focus is in the dialog, except where the focused component needs the key itself. When the user has tabbed to one of the four buttons, Enter must press that button and not OK. This has to hold every time the dialog is opened, and the OK, Cancel and Help buttons should show their key as a tool tip.

Today the four buttons get a caption, a mnemonic, a listener and an action command, and nothing more. `newButton` sets `O`, `C`, `A` and `H` as mnemonics, so Alt+O works in the usual look and feels, but no button is the default one and no key is bound to the dialog as a whole. `showUI` fills the three panels and shows the dialog without telling its root pane about any button.

Take a user who types a station name and presses Enter. No default button has been set, so the key has nothing to press unless the look and feel supplies one for a focused button. With OK as the default button, the same Enter arms OK and its release fires the command `O`, exactly as a mouse click does. Likewise Escape does nothing for the dialog now, and will deliver the command `C` to the same listener.

For OK I use the root pane's default button and not a plain key binding on Enter. Swing draws the default button differently, so the user sees what Enter will do, and a text field without its own action listener lets Enter through to it. It also fires on key release. That matters if a rejected input brings up a message box: a press that opened the box at once could be followed by a repeat and a release that close it again before anyone reads it.

The default button has a trap. `JButton.removeNotify` clears the root pane's default when the button being removed is that default, and disposing a dialog goes through there. One `PostFilterGUI` is kept by its caller and `showUI` is called on it again and again, and the dialog is probably disposed on OK and Cancel. Setting the default once at construction would therefore work for the first opening and silently stop afterwards. I set it in `showUI`, just before the dialog is shown, which needs a field that remembers the OK button, `jb_ok_`.

The second trap is a focused button. In some look and feels Enter always goes to the root pane's default button, even when the focus is on Cancel or Clear All. Once OK is the default, a user who tabs to Clear All and presses Enter would press OK, the opposite of what they asked for. So each button made by `newButton` becomes the default while it has the focus, and hands the role back to OK when it loses it. With the focus on Clear All, Enter gives the command `A`; after tabbing back into a text field it gives `O` again.

For Escape and F1 I bind the key on the button itself with `registerKeyboardAction` and the condition `WHEN_IN_FOCUSED_WINDOW`, passing the button's own action command. The existing listener then gets the same command string as from a click, so there is no second path for cancelling or for help to keep in step. These bindings belong to the component and are registered again when it is added to a realised window, so they survive a dispose and need no care in `showUI`. Binding on the root pane would work as well, but the dialog would have to exist first, while the buttons are built before they are placed in it.

A focused component gets the key before a window-wide binding does. An open combo box list, for instance, closes on Escape without the dialog being cancelled, because the binding fires on the press and the list consumes that press. Binding Escape to the release would break this: the list would close on the press and the dialog would go on the release. A component that uses Enter itself, such as a table, keeps it, and I think that is right. Whether any of the three panels holds such a component still has to be checked.

The keys should also be discoverable. The captions come from a resource bundle, and a new text would need a new entry there. `KeyEvent.getKeyText` already returns the name of a key as the platform localises it, so a tool tip with just that name needs no new string. OK gets the name of Enter, and the helper for Cancel and Help sets the tip along with the binding. Clear All gets neither: there is no customary key for it, and wiping all input by a stray stroke would be unkind. Its mnemonic `A` stays.

For callers nothing changes: `showUI` keeps its signature, and a call while the dialog is already visible returns before the new line. One thing to watch is F1 held down, which repeats the help command; launching help again most likely just raises the same window, but that is worth a try by hand.

A test should open the dialog, press Enter in a text field and expect the OK path, then repeat this after the dialog has been closed and opened again, since that second round is the one that would break. It should also pin down Enter on a focused Cancel and Clear All, and Escape and F1 from a text field.

@@ -19,10 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +47,10 @@
   private static final String CLEARALL_CMD = "A";
   private static final String HELP_CMD = "H";
   private JDialog jd_main_;
+  /**
+   * The button that Enter presses unless another button has the focus.
+   */
+  private JButton jb_ok_;
   private PostFilterGUI_Stations stations_;
   private PostFilterGUI_Protocols protocols_;
   private PostFilterGUI_Field field_;
@@ -128,11 +137,15 @@
     main_panel.setLayout(gbl);
 
     JButton jb = newButton("TD_BUTTON_OK", OK_CMD, 'O');
+    // Enter reaches OK as the default button of the dialog, which showUI sets.
+    jb.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+    jb_ok_ = jb;
     setGridBagConstraints(gbc, 0, 0, new Insets(0, 0, 6, 0), 1, 1, 
       GridBagConstraints.NONE);
     gbl.setConstraints(jb, gbc);
     main_panel.add(jb);
     jb = newButton("TD_BUTTON_CANCEL", CANCEL_CMD, 'C');
+    addShortcut(jb, KeyEvent.VK_ESCAPE);
     setGridBagConstraints(gbc, 0, 1, new Insets(0, 0, 6, 0), 1, 1,
       GridBagConstraints.NONE);
     gbl.setConstraints(jb, gbc);
@@ -143,6 +156,7 @@
     gbl.setConstraints(jb, gbc);
     main_panel.add(jb);
     jb = newButton("TD_BUTTON_HELP", HELP_CMD, 'H');
+    addShortcut(jb, KeyEvent.VK_F1);
     setGridBagConstraints(gbc, 0, 3, new Insets(0, 0, 6, 0), 1, 1,
       GridBagConstraints.NONE);
     // Weight on the last button pushes the buttons to the top of their panel.
@@ -155,7 +169,29 @@
     b.setMnemonic(mnemonic);
     b.addActionListener(this);
     b.setActionCommand(cmd);
+    // Some look and feels send Enter to the default button even if another button has the focus.
+    // The focused button is therefore made the default, and OK takes over again afterwards.
+    b.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        jd_main_.getRootPane().setDefaultButton(b);
+      }
+      public void focusLost(FocusEvent evt) {
+        jd_main_.getRootPane().setDefaultButton(jb_ok_);
+      }
+    });
     return b;
+  }
+  /**
+   * Lets a key do the same as a click on the button, wherever the focus is in the dialog, and
+   * names the key in the button's tool tip. A focused component that uses the key itself, such as
+   * an open combo box list on Escape, still gets it first.
+   */
+  private void addShortcut(JButton jb, int key_code) {
+    // Bound to the key press: on release, the Escape that closes a list would also cancel.
+    jb.registerKeyboardAction(this, jb.getActionCommand(),
+      KeyStroke.getKeyStroke(key_code, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    jb.setToolTipText(KeyEvent.getKeyText(key_code));
   }
   private void setGridBagConstraints(GridBagConstraints gbc, int x, int y, 
       Insets inset, int w, int h, int fill) {
@@ -177,6 +213,8 @@
     stations_.initializeUI(pid, from, to, any_dir);
     protocols_.initializeUI(prot_list);
     field_.initializeUI(word_offset, word_from_header, word);
+    // Disposing the dialog clears its default button, so OK is set anew for every showing.
+    jd_main_.getRootPane().setDefaultButton(jb_ok_);
     // The dialog was created non-modal, so this call returns without waiting for the user.
     jd_main_.show();
     return;
